A chat-list entry keeps its latest message text, date and unread state as three independent mutable properties, so a caller handling a new message can easily update one and leave the others stale. Let an entry produce an updated version of itself for a new message, already seen or not, and for being read, without altering the original. Existing construction and parcelling must keep working.

In ConversationActive, lastMessage, isNewMessage and date are separate var properties, yet all three describe the same thing: the latest message of the conversation. Nothing ties them together, so every place that handles a new message has to remember all three assignments. Take an entry with lastMessage "Hi", date "10:00" and isNewMessage false. If a caller assigns only lastMessage = "Are you there?", the entry shows the new text beside "10:00" and still counts as read.

In-place assignment has a second cost. This is a data class, so equality follows the property values, but an instance that has been mutated is still the same instance. If the chat list compares old and new items to decide what to redraw, as it probably does, a mutated entry held in both lists compares equal to itself and the change goes unnoticed. I therefore want operations that return a new entry through copy, rather than a method that assigns the three vars. I am leaving the properties as var, because other code may assign them directly.

withLatestMessage takes the text, the date and an isSeen option that defaults to false. For the entry above, calling it with "Are you there?" and "11:30" returns an entry with that text, that date and isNewMessage true, while the original keeps "Hi", "10:00" and false. With isSeen = true the result has isNewMessage false, even if the entry was unread before. That suits a message that arrives while the chat is open, and also one the user has just sent, so neither case needs its own function. The counterpart, asRead, clears only the flag. It returns the same instance when the entry is already read, so opening a read chat creates no needless object.

The date needs one decision. The property is nullable, so the parameter is nullable too, and a null is stored as it is. Falling back to the previous date would put an old time next to new text, which is the very mismatch I want to prevent. I am also documenting isNewMessage where it is declared, so that someone about to assign it learns that it belongs with lastMessage and date and finds the two functions.

No constructor parameter is added, so existing construction calls, including the one made when a push arrives, compile as before. There is no new state either, so writeToParcel needs no extra field and the order of values in the Parcel stays as it is. Tests should pin down that withLatestMessage sets all three values, stores a null date, clears the unread state when isSeen is true, and leaves both the original entry and fields such as idConversation untouched. For asRead, they should check that an unread entry yields a read copy and that a read entry yields the same instance.

@@ -13,6 +13,10 @@
     val name: String,
     var lastMessage: String,
     val urlImage: String? = null,
+    /**
+     * True while the latest message is unread. It belongs together with lastMessage and date, so
+     * prefer withLatestMessage and asRead over assigning one of the three on its own.
+     */
     var isNewMessage: Boolean = false,
     var date: String? = null,
     val idConversation: String,
@@ -44,6 +48,31 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0
     )
+
+    /**
+     * Returns a copy of this entry that shows message as its latest one; this entry is unchanged.
+     * Pass isSeen = true when the user already knows the message, because the chat is open or
+     * because the user sent it. A null messageDate is stored as is: keeping the previous date
+     * would put an old time next to the new text.
+     */
+    fun withLatestMessage(
+        message: String,
+        messageDate: String?,
+        isSeen: Boolean = false
+    ): ConversationActive {
+        return copy(
+            lastMessage = message,
+            isNewMessage = !isSeen,
+            date = messageDate
+        )
+    }
+
+    /**
+     * Returns this entry without the unread mark, or the same instance if it is already read.
+     */
+    fun asRead(): ConversationActive {
+        return if (isNewMessage) copy(isNewMessage = false) else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
